On the card payment screen, the card type that gets sent does not always match the item shown in the spinner. If an earlier load of the card types succeeded and a later one fails or returns bad data, the spinner falls back to the built-in names, but the old server types are still used to resolve the choice. This sends the wrong type, or crashes when the position is beyond the old list. An empty server list, or pressing continue before the list arrives, leaves the spinner empty and sends a meaningless type. The type sent must always correspond to the visible item.

The card row's bind shows the loader and calls SDKRequest.getListCardType. On success it parses the JSON, clears arrCardType and arrCardTypeStr, refills both in one loop, and gives the spinner an adapter over arrCardTypeStr. On a JSONException, or when the request fails, it gives the spinner an adapter built from R.array.list_item_face_card. In both of those paths arrCardType is left untouched. The comment in the failure branch even says that it keeps its previous contents.

The continue button decides how to read the spinner from arrCardType alone. If arrCardType is not empty, it indexes it with getSelectedItemPosition() and sends that entry's CardType. Otherwise it sends the position plus one. So that test only works if "arrCardType is non-empty" means "the spinner shows the server names", and the fallback paths break that link. Nothing ties the decision to what the spinner actually displays.

Take an example. A first bind succeeds with three server types A, B and C, so arrCardType holds three entries. A later bind of the same row, after recycling or a data change, hits a failed request. The spinner now shows the resource list, but arrCardType still holds A, B and C. Picking the first resource item sends A's CardType instead of "1". Picking any resource item at position 3 or beyond throws IndexOutOfBoundsException inside the click handler. The same happens when the response body is not a valid JSON array, because new JSONArray(jsonData) throws before the clear calls are reached.

There are two further gaps. First, the server may answer successfully with an empty array. Both lists are then cleared and the spinner gets an adapter with no items, so getSelectedItemPosition() returns -1 and the default branch sends "0". Second, until the first answer arrives the spinner has no adapter at all, so pressing continue (or Done on the code field, which performs the click) also sends "0". Neither matches anything the user could have chosen.

The rule I want is simple: the two card-type lists are non-empty exactly when the spinner shows the server names. I will put the fallback in one place, a helper in the adapter that empties both lists and installs the resource-list adapter on the given spinner. That removes the two duplicated createFromResource blocks and makes the emptying impossible to forget. An alternative is to compare the spinner adapter's count with arrCardType.size() inside the click handler. But that only guesses which list is showing, and two lists of equal length would fool it. Keeping the state consistent at the moment the adapter is set is more direct.

The helper is used in four places. The bind calls it before it starts the request, so the spinner always has items while the loader is up and a premature press sends the resource-based type. The catch branch and the failure branch call it instead of building their own adapters. The success branch calls it when the loop has left arrCardType empty, so an empty server answer keeps the built-in names rather than an empty spinner. When the server list is non-empty, the success path sets the server adapter just as today.

Under the new lines, the earlier example gives this. The second bind first resets to the resource list with empty lists, then the failed request resets again. Choosing the first item sends "1" and no position can run past arrCardType. With an empty server array, the spinner shows the resource names and the first item sends "1" instead of "0". With a normal server answer of A, B and C, choosing the second item still sends B's CardType, exactly as now.

A few edge cases remain. Requests from repeated binds may answer out of order. Whichever answer arrives last sets both the adapter and the lists together, so they still agree. The helper tolerates a null spinner the same way the existing null checks do, and it still clears the lists in that case. Resetting at bind time briefly replaces a server list with the resource list until the new answer comes, and the selection may jump when the server list arrives. That is acceptable because both are accurate at every moment. The click handler itself needs no logic change. Its comment should say why the size test is now reliable, and the field comments describing how the lists stay parallel must be updated.

Nothing outside this row changes. The header and step rows, the validation order, the request parameters and the success and failure handling of doPayByCard all stay as they are. The card row is still at position 2 of the recycler view, and its spinner, fields and button ids are the same. Code that fetches that row and drives the form sees the same views as today.

A test should bind the card row and answer the card-type request successfully with two types, then rebind and answer with a failure. It should then select the first spinner item, press continue with serial and code filled, and check that the card type passed to the payment request is "1". It should also check that selecting the last resource item does not throw. A second case should answer with an empty array and check that the spinner has the resource items and that the first sends "1". A third should press continue before any answer and expect "1" rather than "0".

@@ -73,13 +73,14 @@
      */
     private SDKProductObject product;
     /**
-     * Parsed card types in server order. When the server list loaded, a spinner position indexes
-     * the matching entry here.
+     * Parsed card types in server order. Non-empty only while the spinner shows the server list,
+     * in which case a spinner position indexes the matching entry here; whenever the spinner
+     * falls back to the resource list this is emptied.
      */
     private List<CardTypeObj> arrCardType = new ArrayList<CardTypeObj>();
     /**
-     * Card names shown by the spinner, kept parallel to arrCardType by clearing and filling both
-     * in the same loop.
+     * Card names shown by the spinner, kept parallel to arrCardType: both are filled in the same
+     * loop and emptied together whenever the resource list is shown.
      */
     private List<String> arrCardTypeStr = new ArrayList<String>();
 
@@ -247,6 +248,11 @@
                 mAct.setVisibility(viewHolder1.mEtCode, viewHolder1.mbtnClearTextCardCode);
                 mAct.setVisibility(viewHolder1.mEtSerial, viewHolder1.mBtnClearTextSerial);
 
+                // Until the card types arrive, the spinner shows the resource list and both
+                // card-type lists are empty, so pressing continue in the meantime sends a type
+                // matching the visible item instead of an empty spinner's position.
+                showDefaultCardTypes(viewHolder1.mSpnListCard);
+
                 // Each bind of the card row shows the loader and requests the card-type list
                 // again; the loader is hidden on both success and failure.
                 mAct.showLoadingActivity();
@@ -271,7 +277,11 @@
                                     arrCardTypeStr.add(obj.CardName);
                                 }
 
-                                if (viewHolder1.mSpnListCard != null) {
+                                if (arrCardType.isEmpty()) {
+                                    // An empty server list would leave the spinner without items,
+                                    // so the resource list is shown instead.
+                                    showDefaultCardTypes(viewHolder1.mSpnListCard);
+                                } else if (viewHolder1.mSpnListCard != null) {
                                     ArrayAdapter adapter = new ArrayAdapter(viewHolder1.mSpnListCard.getContext(),
                                             R.layout.spinner_item, arrCardTypeStr);
                                     adapter.setDropDownViewResource(R.layout.drop_list_spinner_item);
@@ -279,25 +289,16 @@
                                 }
                             } catch (JSONException e) {
                                 // Unparseable data falls back to the fixed resource list of card
-                                // names, so the spinner is never left without items.
-                                if (viewHolder1.mSpnListCard != null) {
-                                    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(viewHolder1.mSpnListCard.getContext(),
-                                            R.array.list_item_face_card, R.layout.spinner_item);
-                                    adapter.setDropDownViewResource(R.layout.drop_list_spinner_item);
-                                    viewHolder1.mSpnListCard.setAdapter(adapter);
-                                }
+                                // names and drops any types kept from an earlier load, so the
+                                // chosen position is never looked up in a stale list.
+                                showDefaultCardTypes(viewHolder1.mSpnListCard);
 
                                 e.printStackTrace();
                             }
                         } else {
-                            // A failed request uses the same resource list; arrCardType keeps its
-                            // previous contents, which are empty on a first load.
-                            if (viewHolder1.mSpnListCard != null) {
-                                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(viewHolder1.mSpnListCard.getContext(),
-                                        R.array.list_item_face_card, R.layout.spinner_item);
-                                adapter.setDropDownViewResource(R.layout.drop_list_spinner_item);
-                                viewHolder1.mSpnListCard.setAdapter(adapter);
-                            }
+                            // A failed request uses the same resource list and likewise empties
+                            // both card-type lists.
+                            showDefaultCardTypes(viewHolder1.mSpnListCard);
                         }
                     }
                 });
@@ -323,7 +324,8 @@
                         String mCardType;
                         // With server types loaded, the selected spinner position picks the entry
                         // from arrCardType. Otherwise the type id is position plus one, so the
-                        // first resource item sends "1".
+                        // first resource item sends "1". arrCardType is non-empty only while the
+                        // spinner shows the server names, so both always describe the same list.
                         if (arrCardType != null && arrCardType.size() != 0) {
                             mCardType = arrCardType.get(viewHolder1.mSpnListCard.getSelectedItemPosition()).CardType;
                             Log.e("Card Type id", mCardType);
@@ -415,6 +417,21 @@
             }
         }
 
+        /**
+         * Shows the fixed resource list of card names and empties both card-type lists, so the
+         * continue button derives the type from the position, matching what the spinner shows.
+         */
+        private void showDefaultCardTypes(Spinner spinner) {
+            arrCardType.clear();
+            arrCardTypeStr.clear();
+            if (spinner != null) {
+                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(spinner.getContext(),
+                        R.array.list_item_face_card, R.layout.spinner_item);
+                adapter.setDropDownViewResource(R.layout.drop_list_spinner_item);
+                spinner.setAdapter(adapter);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Three rows once initView has built the list; zero if the list was never filled.
